The four carrier API methods are harder to follow than they need to be. Failure handling leaves through several early returns, even where the surrounding try is already used as a value. Each failure spells out a result type that the method signature already states, and the null-safe test for "401" is written out three times. Each method should read as a single expression that yields one Result, with the 401 rule stated in one place. This makes it easier to check that every path returns the right outcome. Returned values, exceptions, messages and log output must stay exactly as they are.

All four methods have the same shape: a try block that ends in a success Result, and one catch for Exception that builds a failed Result. What differs is how the value gets out. The order submission method ends its try block with a bare Result.success(result), so that try is an expression. Its catch block never produces a value, though, because both of its paths jump out with return. The other three methods use try as a statement and return from inside every branch.

The mixture compiles because a return expression has type Nothing, which fits anywhere. It is still misleading: a reader who sees a try used as a value expects the catch to supply the alternative value, and finds jumps instead. The explicit type arguments, such as Result.failure<Boolean>, are a side effect of the same style. They repeat what the declared return type already says.

I want every method to be one return try expression. In the three methods that treat "401" specially, the catch block becomes an if/else whose branches each end in a Result. The fallback path then sits visibly in the else branch, rather than being whatever remains after an early return. The expected type flows from the function's return type through try and if into Result.failure, so the type arguments can go without any change in what is inferred.

The condition e.message?.contains("401") == true is the other awkward piece. It compares a nullable Boolean with true, and it appears in three catch blocks, while only the order submission method explains that it is a plain substring match. I will give it a name as a private extension property on Exception, mentions401, and move the explanation there. I prefer that name to something like isForbidden, because the property only looks at text and does not know the real status code.

The more obvious functional alternative is to call fold on the Result that post or get returns. That would not be equivalent, because the present catch also handles exceptions thrown directly while the request is being made, or anywhere else in the try block. A fold without a surrounding try would let those escape to the caller. runCatching would cover them, but it catches every Throwable, so an Error that propagates today would become a failed Result. Keeping try with catch (e: Exception) avoids both differences.

Take a failure whose message is "HTTP 401" in the status check. Today the if matches, an error is logged, and the method returns a failed Result whose exception carries only the fixed text about forbidden access. With the new lines, mentions401 is true for the same message, the same log call runs, and the if branch evaluates to a failure with the same text. With the message "timeout", the present code skips the if and returns a new exception whose message is the status prefix followed by "timeout". The new else branch builds the same exception.

The substring rule has odd consequences that I am keeping on purpose. A message such as "Order 74012 not found" contains "401", so it takes the forbidden branch both before and after. An exception with a null message gives null == true, which is false, so it takes the ordinary path, and the property keeps that result because it holds the same expression. Tightening the match would change what callers receive, which is a separate decision.

The fallback paths are not uniform, and they have to stay that way. Order submission and saving the API key pass the original exception through, so its type and identity survive. The status check and the locations fetch wrap the message in a new Exception. The locations fetch also has no 401 branch, so it only needs its returns and type argument tidied. Pulling all of this into one shared error handler would need parameters for each difference, and would hide them from the reader. The 401 log line in the status check talks about setting the API key, which looks like a copied text, but I leave it alone because log output is meant to stay the same.

Callers should notice nothing. The repository unwraps the status result with getOrThrow and returns the results of the order and API key calls directly, so the exceptions inside those Results matter to it. The method signatures are untouched, and the new property is private to the class.

A test should pin the three kinds of failure with a fake ApiService. A message containing "401" should give the fixed text in the three methods that check for it, and the wrapped text in the locations fetch. For order submission and the API key, a message without "401" should return the very same exception instance. A fake that throws from post, rather than returning a failed Result, should still produce a failed Result, since that is what a later move to fold would break.

@@ -41,16 +41,15 @@
             Log.d(TAG, "MyCarrier order submitted successfully: ${result.referenceIds}")
             Result.success(result)
         } catch (e: Exception) {
-            // The 401 check is a plain substring match on the message text, so any message
-            // containing "401" anywhere takes this branch. The returned exception then carries
-            // only the fixed message.
-            if (e.message?.contains("401") == true) {
+            // In the 401 branch the returned exception carries only the fixed message.
+            if (e.mentions401) {
                 Log.e(TAG, "MyCarrier submission failed: Forbidden (401). Error: ${e.message}")
-                return Result.failure<MyCarrierOrderResponse>(Exception("MyCarrier API access forbidden (401). Please check your API key or contact support."))
+                Result.failure(Exception("MyCarrier API access forbidden (401). Please check your API key or contact support."))
+            } else {
+                Log.e(TAG, "MyCarrier submission failed: ${e.message}")
+                // Failures without "401" pass the original exception through unchanged.
+                Result.failure(e)
             }
-            Log.e(TAG, "MyCarrier submission failed: ${e.message}")
-            // Failures without "401" pass the original exception through unchanged.
-            return Result.failure<MyCarrierOrderResponse>(e)
         }
     }
 
@@ -60,7 +59,7 @@
      */
 
     suspend fun setMyCarrierApiKey(mycarrierKey: String?, originLocationId: String?): Result<String> {
-        try {
+        return try {
             // For example, a null key with originLocationId "abc" produces
             // {"origin_location_id":"abc"}. A null originLocationId is sent as an empty string
             // rather than left out.
@@ -79,19 +78,20 @@
 
             // The server's response string is embedded in the success message rather than returned
             // on its own.
-            return Result.success("MyCarrier API key saved successfully: $result")
+            Result.success("MyCarrier API key saved successfully: $result")
         } catch (e: Exception) {
-            if (e.message?.contains("401") == true) {
+            if (e.mentions401) {
                 Log.e(TAG, "Set MyCarrier API key failed: Forbidden (401). Error: ${e.message}")
-                return Result.failure<String>(Exception("MyCarrier API access forbidden (401). Please check your API key or contact support."))
+                Result.failure(Exception("MyCarrier API access forbidden (401). Please check your API key or contact support."))
+            } else {
+                Log.e(TAG, "Set MyCarrier API key failed: ${e.message}")
+                Result.failure(e)
             }
-            Log.e(TAG, "Set MyCarrier API key failed: ${e.message}")
-            return Result.failure<String>(e)
         }
     }
 
     suspend fun verifyMyCarrierStatus(overrideAccessToken: String?): Result<Boolean> {
-        try {
+        return try {
             // The success value is only the isActive field of the status response, while its
             // message is just logged.
             val result = get(
@@ -101,36 +101,44 @@
 
             Log.d(TAG, "MyCarrier status: ${result.message}")
 
-            return Result.success(result.isActive)
+            Result.success(result.isActive)
 
         } catch (e: Exception) {
-            if (e.message?.contains("401") == true) {
+            if (e.mentions401) {
                 Log.e(TAG, "Set MyCarrier API key failed: Forbidden (401). Error: ${e.message}")
-                return Result.failure<Boolean>(Exception("MyCarrier API access forbidden (401). Please check your API key or contact support."))
+                Result.failure(Exception("MyCarrier API access forbidden (401). Please check your API key or contact support."))
+            } else {
+                Log.e(TAG, "Retrieving MyCarrier status failed: ${e.message}")
+                // Unlike submitMyCarrierOrder, failures without "401" are rewrapped in a new
+                // exception whose message prefixes the original one.
+                Result.failure(Exception("Failed to retrieve MyCarrier integration status: ${e.message}"))
             }
-            Log.e(TAG, "Retrieving MyCarrier status failed: ${e.message}")
-            // Unlike submitMyCarrierOrder, failures without "401" are rewrapped in a new exception
-            // whose message prefixes the original one.
-            return Result.failure<Boolean>(Exception("Failed to retrieve MyCarrier integration status: ${e.message}"))
         }
     }
 
 
     suspend fun fetchMyCarrierLocations(): Result<MyCarrierShippingLocationsResponse> {
-        try {
+        return try {
             val result = get(
                 endpoint = "/mycarrier/shipping-locations",
                 responseCast = MyCarrierShippingLocationsResponse::class
             ).getOrThrow()
             Log.d(TAG, "MyCarrier locations: $result")
-            return Result.success(result)
+            Result.success(result)
         } catch (e: Exception) {
             // There is no 401 branch here. Failures are logged at debug level and rewrapped with
             // the original message appended.
             Log.d(TAG, "MyCarrier locations failed: (${e.message})")
-            return Result.failure<MyCarrierShippingLocationsResponse>(Exception("MyCarrier locations failed: ${e.message}"))
+            Result.failure(Exception("MyCarrier locations failed: ${e.message}"))
         }
     }
+
+    /**
+     * True when the message text contains "401" anywhere. This is a plain substring match, so a
+     * "401" that is not a status code also counts. An exception without a message does not.
+     */
+    private val Exception.mentions401: Boolean
+        get() = message?.contains("401") == true
 
     companion object {
         /**
